Building Glide twice from one builder quietly shares state between the two instances. Every default that build fills in is written back onto the builder's public fields. A second build, even with a different context, gets the same executors, bitmap pool, array pool, memory cache, engine and disk cache factory as the first. The disk cache factory is still tied to the first context. A module or caller that inspects the builder after building also sees defaults it never set. Build should leave the builder as configured and give each Glide its own defaults. Components that callers set themselves should still be used as given.

Today build treats the builder's public fields as its working storage. For each component it checks whether the field is null and, if so, assigns a freshly made default to that same field. It then passes the fields to the Engine and Glide constructors. The header comment even states the result: a second build reuses the components filled in by the first. That is a side effect, not a design. Once the first call has run, the fields are no longer "what the caller configured". They are "whatever the last build happened to create". Nothing distinguishes the two afterwards.

The consequences are concrete. Take a builder with nothing set, then call build(contextA) and build(contextB). Under the present lines the second call finds sourceExecutor, diskCacheExecutor, memorySizeCalculator, connectivityMonitorFactory, bitmapPool, arrayPool, memoryCache, diskCacheFactory and engine all non-null. The second Glide therefore runs on the first one's thread pools and caches. Its InternalDiskCacheFactory was made from contextA, even though contextB was passed. Its memory size calculator was also measured against contextA. Two Glide instances that look independent share one Engine and one memory cache. Clearing or trimming memory through one silently affects the other.

The fix I want is to resolve each component into a local variable. The local starts from the field and falls back to the default when the field is null, and build never assigns to the field. The fields then mean exactly what callers set, before and after build. Every build constructs its own defaults for whatever the caller left unset. Values a caller did set are still read from the fields and used as given. So a caller who deliberately presets, say, a memory cache and builds twice still shares that cache. That is their explicit choice, not something build imposes.

I considered resetting the filled-in fields back to null at the end of build. That needs a record of which fields were null on entry. It also leaves the builder in a mutated state if a constructor throws halfway through. Locals avoid both problems and keep the code shaped as it is now: the same null checks, in the same order, with the same default constructors and the same calculator calls bc(), _b() and cc().

Ordering still matters, and the locals preserve it. The size calculator is resolved first, and the bitmap pool, array pool and memory cache read their sizes from the local calculator. The default Engine is built from the local memory cache, disk cache factory and executors. Glide therefore still receives the same memoryCache instance that its default engine wraps. A preset engine is still kept as is. The existing comment about it having possibly different caches stays true, so I leave that comment alone. The odd local name memoryCacheMaxSize and its explanatory comment stay too. Renaming it is not part of this fix.

The header comment has to change. It says build "fills each one still null", and it says a second build reuses the first's components. Both become false. I reword it to say defaults are made for unset components without touching the fields, so each build gets fresh defaults. The transcoders map is still handed over as is. logLevel and requestManagerFactory are read unchanged. The RequestManagerRetriever was already made per build. lockProvider.lock() is still called on the builder's own options, which this change does not address.

A caller would notice only two things. After build, fields it never set remain null. Repeated builds no longer share default components. The applyOptions hook in BaseGlideModule only writes to the builder before build, so it is unaffected. No signature or field changes.

A test should build twice from an untouched builder. It should assert that the builder's memoryCache, bitmapPool and engine fields are still null afterwards, and that the two Glide instances do not share a memory cache. A second test should preset a memory cache, build twice, and assert that the same instance reaches both Glide objects. A third should check that a default engine and Glide receive the same memory cache within a single build.

@@ -1,10 +1,11 @@
 /*
- * Collects Glide's components and, in build, fills each one still null with a default before
- * creating the Glide instance. Fields are public and can be set directly before build; only the
- * request manager factory has a setter. The memory size calculator is filled first because the
- * bitmap pool, array pool and memory cache take their sizes from it, and the engine is made after
- * the memory cache, disk cache factory and executors it wraps. A second build call reuses the
- * components filled in by the first.
+ * Collects Glide's components and, in build, makes a default for each one still null before
+ * creating the Glide instance, without writing those defaults back to the fields. Fields are
+ * public and can be set directly before build; only the request manager factory has a setter. The
+ * memory size calculator is resolved first because the bitmap pool, array pool and memory cache
+ * take their sizes from it, and the engine is made after the memory cache, disk cache factory and
+ * executors it wraps. Each build call makes fresh defaults for the components left unset, so two
+ * builds share only the components set by the caller.
  */
 package unnamed;
 
@@ -62,56 +63,65 @@
     }
 
     public Glide build(Context context) {
-        if (this.sourceExecutor == null) {
-            this.sourceExecutor = GlideExecutor.Oq();
+        GlideExecutor sourceExecutor = this.sourceExecutor;
+        if (sourceExecutor == null) {
+            sourceExecutor = GlideExecutor.Oq();
         }
 
-        if (this.diskCacheExecutor == null) {
-            this.diskCacheExecutor = GlideExecutor.Nq();
+        GlideExecutor diskCacheExecutor = this.diskCacheExecutor;
+        if (diskCacheExecutor == null) {
+            diskCacheExecutor = GlideExecutor.Nq();
         }
 
-        if (this.memorySizeCalculator == null) {
-            this.memorySizeCalculator = (new MemorySizeCalculator.a(context)).build();
+        MemorySizeCalculator memorySizeCalculator = this.memorySizeCalculator;
+        if (memorySizeCalculator == null) {
+            memorySizeCalculator = (new MemorySizeCalculator.a(context)).build();
         }
 
-        if (this.connectivityMonitorFactory == null) {
-            this.connectivityMonitorFactory = new NetworkMonitorFactory();
+        ConnectivityMonitorFactory connectivityMonitorFactory = this.connectivityMonitorFactory;
+        if (connectivityMonitorFactory == null) {
+            connectivityMonitorFactory = new NetworkMonitorFactory();
         }
 
         int memoryCacheMaxSize;
-        if (this.bitmapPool == null) {
+        BitmapPool bitmapPool = this.bitmapPool;
+        if (bitmapPool == null) {
             // Despite its name, this value sizes the bitmap pool: a positive size gives an
             // LruBitmapPool of that size, zero or less gives a NoOpBitmapPool.
-            memoryCacheMaxSize = this.memorySizeCalculator.bc();
+            memoryCacheMaxSize = memorySizeCalculator.bc();
             if (memoryCacheMaxSize > 0) {
-                this.bitmapPool = new LruBitmapPool(memoryCacheMaxSize);
+                bitmapPool = new LruBitmapPool(memoryCacheMaxSize);
             } else {
-                this.bitmapPool = new NoOpBitmapPool();
+                bitmapPool = new NoOpBitmapPool();
             }
         }
 
-        if (this.arrayPool == null) {
+        ArrayPool arrayPool = this.arrayPool;
+        if (arrayPool == null) {
             // The array pool and memory cache each take their own size from the same calculator.
-            this.arrayPool = new ArrayPoolImpl(this.memorySizeCalculator._b());
+            arrayPool = new ArrayPoolImpl(memorySizeCalculator._b());
         }
 
-        if (this.memoryCache == null) {
-            this.memoryCache = new SizeLruMemoryCache(this.memorySizeCalculator.cc());
+        MemoryCache memoryCache = this.memoryCache;
+        if (memoryCache == null) {
+            memoryCache = new SizeLruMemoryCache(memorySizeCalculator.cc());
         }
 
-        if (this.diskCacheFactory == null) {
-            this.diskCacheFactory = new InternalDiskCacheFactory(context);
+        DiskCache.Factory diskCacheFactory = this.diskCacheFactory;
+        if (diskCacheFactory == null) {
+            diskCacheFactory = new InternalDiskCacheFactory(context);
         }
 
         // A preset engine is kept as is, even if it was built around caches other than those
         // passed to Glide below.
-        if (this.engine == null) {
-            this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, GlideExecutor.Pq());
+        Engine engine = this.engine;
+        if (engine == null) {
+            engine = new Engine(memoryCache, diskCacheFactory, diskCacheExecutor, sourceExecutor, GlideExecutor.Pq());
         }
 
         // A new retriever is made on every build, and the factory is passed to it even when none
         // was set and it is null.
         RequestManagerRetriever requestManagerRetriever = new RequestManagerRetriever(this.requestManagerFactory);
-        return new Glide(context, this.engine, this.memoryCache, this.bitmapPool, this.arrayPool, requestManagerRetriever, this.connectivityMonitorFactory, this.logLevel, this.lockProvider.lock(), this.transcoders);
+        return new Glide(context, engine, memoryCache, bitmapPool, arrayPool, requestManagerRetriever, connectivityMonitorFactory, this.logLevel, this.lockProvider.lock(), this.transcoders);
     }
 }
